The order list always opens on the "全部" tab. A screen that wants to show, say, only unsent orders cannot open the list on that tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. After that the list falls back to all orders for the current period, and the highlight no longer matches what the user picked. The list should be able to open on any of its four tabs when asked to by the starting intent. It should also come back on the tab the user last chose when it is recreated.

Today the selected tab lives only in the instance field `type`. Each of the four tab branches in `onClick` highlights its own tab and sets `type`. In each one, `cleanTobView` resets every tab to grey text and a thin `params` line, then the tapped tab gets `title_line` with `params1` and colour `#132940`, and `initData` runs. The four branches are the same apart from which line and text view they touch and which number they store. Nothing else ever writes `type`. Nothing reads a starting tab from the intent or from saved state, so every new instance begins at 0.

The first call to `initData` also ignores the tab. When `adapter` is null it builds `OrderListAdapter` with `orders`, the full period list, whatever `type` holds. Only later calls switch on `type` and hand `orders_receivables`, `orders_payment` or `orders_delivery` to `refush`. Even if something set `type` before the first `onStart`, the list would show every order while the tab row claimed otherwise.

Rotation shows the problem clearly. `MainActivity.type` and `MainActivity.number` are static, so the day/month/year period and its offset survive recreation. The tab is an instance field, so it resets to 0. A user paging back through last month's unpaid orders rotates the device. They get last month's full list with the "全部" tab highlighted. The period is kept but the filter is thrown away.

The wanted behaviour has two sources for the starting tab. One is an optional int extra on the starting intent. The other is a value kept in the instance-state Bundle. I will make the extra key a public constant next to `type`, so a launching screen can refer to it by name. The state key stays private. Today `MainActivity` builds its intent with no extras, so `getIntExtra` returns the default 0 and it keeps opening on "全部". When both sources exist, the saved value wins. A recreated screen should show what the user last tapped, not what the launcher first asked for.

To apply a tab in `onCreate` I need the same highlighting the click branches do, without the `initData` call, because `onStart` will load the data right after. I will pull that highlighting into one private helper. It takes the tab number, clamps anything outside 0 to 3 to 0, calls `cleanTobView`, styles the matching line and text view, and stores the number in `type`. The four click branches become a call to that helper followed by `initData`, and `onCreate` calls it once after `initView` and `initEvent`. I could copy the four highlight blocks into a fifth switch in `onCreate`, but the styling would then live in two places. A change to the colour or drawable in one place would leave the other behind. The comment about `cleanTobView` moves into the helper, since that is where the reset now happens.

The clamp matters for the intent path. A launcher could pass 7 or -1. Without the clamp, `type` would hold a value that no tab shows and that the refresh switch never matched, leaving the list stale. With the clamp, such values open "全部". The saved-state path only ever stores values the helper produced, so it is always in range.

The call order in `onCreate` works. `params1` and `params` are created before `initView`, and the helper needs them along with the tab views that `initView` finds. Placing the call after `initEvent` means all views and layout params exist. Applying `cleanTobView` at startup even for tab 0 probably gives the same look the layout already defines for the first tab. `cleanTobView` is the file's own definition of an unselected tab, so any difference would only bring the first frame in line with every later tap.

For the list itself, I will add a small helper that returns the list for the current `type`. It gives `orders_receivables` for 1, `orders_payment` for 2, `orders_delivery` for 3, and `orders` otherwise. `initData` uses it both to construct the adapter and to refresh it, which removes the tab switch from `initData`. The construction path now respects a restored or requested tab, and the comment above it has to say so. It currently says the first build uses the full list whatever the tab, and that would become false. One small difference from the old switch remains. That switch had no default, so an out-of-range `type` skipped the refresh, while the helper falls back to the full list. Because the tab helper clamps every value it stores and no other code writes `type`, that case only arises if outside code assigns the public field directly. Showing all orders is the saner result then anyway.

Saving is a short `onSaveInstanceState` override. It calls super, so the framework still saves view state such as the text in `et_company` and `et_card`, and then puts `type` under the private key. `BaseActivity` probably inherits the protected signature from `Activity`, so a protected override should compile. That still has to be checked against `BaseActivity`.

I will not restore the courier dialog's visibility. `buttonListener` is set by `OrderListAdapter` when a row opens the dialog, and after recreation it is probably null until that happens again. Bringing back a visible `fl_dialog` would let a tap on `tv_cancle` or `tv_submit` reach the unchecked `buttonListener` calls. Only the tab is restored.

Two examples show the difference. A launcher passes 3 in the extra, and no saved state exists. Today the extra is ignored, `type` stays 0, "全部" is highlighted, and the adapter is built on `orders`. Afterwards, `type` becomes 3, `iv_delivery_line` gets the `params1` underline, `tv_delivery` gets dark text, and the first `initData` builds the adapter on `orders_delivery`. In the second case the user taps "未付款", so `type` is 2, and then rotates. Today the new instance shows all orders under "全部". Afterwards, the Bundle holds 2, the helper highlights `tv_payment`, and the adapter starts on `orders_payment`. That list is re-queried for the same period because `MainActivity.type` and `MainActivity.number` survived.

Nothing else callers rely on moves. `setOnClickButtonListener`, the `ClickButtonListener` interface and `onKeyDown` are untouched. The tab counts still come from the four queries as before, and a plain launch with no extras still opens on "全部".

A test should pin down four things. Starting with no extras leaves `type` at 0 and highlights "全部". Starting with an extra of 3 gives `type` 3. An extra of 9 falls back to 0. Recreating the activity after choosing tab 2 brings back `type` 2, with the payment tab highlighted and the adapter filled from the unpaid list.

@@ -111,8 +111,18 @@
 	private boolean flag = false;
 	private CharacterParser characterParser;
 	/**
+	 * Optional int extra on the starting intent naming the tab to open on, with the same values as
+	 * type; a missing extra or a value outside 0 to 3 opens the all tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation; a saved value wins over
+	 * EXTRA_TAB.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
 	 * Selected tab: 0 all, 1 not received, 2 not paid, 3 not sent; it chooses which list initData
-	 * passes to adapter.refush.
+	 * shows, and selectTab keeps it in step with the highlighted tab.
 	 */
 	public int type = 0;
 	private ListView lv_company;
@@ -142,6 +152,13 @@
 		characterParser = CharacterParser.getInstance();
 		initView();
 		initEvent();
+		// The tab is applied here and the list follows in onStart, so the first load already
+		// shows the requested or restored tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -195,37 +212,19 @@
 			initData();
 			break;
 		case R.id.tv_all:
-			// cleanTobView first resets all four tabs to grey text and a thin line, so only the
-			// tapped tab ends up highlighted.
-			cleanTobView();
-			iv_all_line.setBackgroundResource(R.drawable.title_line);
-			iv_all_line.setLayoutParams(params1);
-			tv_all.setTextColor(Color.parseColor("#132940"));
-			type = 0;
+			selectTab(0);
 			initData();
 			break;
 		case R.id.tv_receivables:
-			cleanTobView();
-			iv_receivables_line.setBackgroundResource(R.drawable.title_line);
-			iv_receivables_line.setLayoutParams(params1);
-			tv_receivables.setTextColor(Color.parseColor("#132940"));
-			type = 1;
+			selectTab(1);
 			initData();
 			break;
 		case R.id.tv_payment:
-			cleanTobView();
-			iv_payment_line.setBackgroundResource(R.drawable.title_line);
-			iv_payment_line.setLayoutParams(params1);
-			tv_payment.setTextColor(Color.parseColor("#132940"));
-			type = 2;
+			selectTab(2);
 			initData();
 			break;
 		case R.id.tv_delivery:
-			cleanTobView();
-			iv_delivery_line.setBackgroundResource(R.drawable.title_line);
-			iv_delivery_line.setLayoutParams(params1);
-			tv_delivery.setTextColor(Color.parseColor("#132940"));
-			type = 3;
+			selectTab(3);
 			initData();
 			break;
 		case R.id.tv_cancle:
@@ -484,10 +483,11 @@
 						+ (orders_delivery != null ? orders_delivery.size() : 0) + ")");
 			}
 
-			// The first call builds the adapter on the full list whatever the tab; later calls,
-			// including those from onChangedState, refresh it with the list for the selected tab.
+			// The first call builds the adapter on the list for the selected tab, which may be a
+			// tab requested by the intent or restored in onCreate; later calls, including those
+			// from onChangedState, refresh it with that list.
 			if (adapter == null) {
-				adapter = new OrderListAdapter(mContext, orders, fl_dialog);
+				adapter = new OrderListAdapter(mContext, selectedOrders(), fl_dialog);
 				adapter.setOnChangedStateListener(new OrderListAdapter.ChangedStateListener() {
 					@Override
 					public void onChangedState() {
@@ -496,20 +496,7 @@
 				});
 				lv_main.setAdapter(adapter);
 			} else {
-				switch (type) {
-					case 0:
-						adapter.refush(orders);
-						break;
-					case 1:
-						adapter.refush(orders_receivables);
-						break;
-					case 2:
-						adapter.refush(orders_payment);
-						break;
-					case 3:
-						adapter.refush(orders_delivery);
-						break;
-				}
+				adapter.refush(selectedOrders());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -543,6 +530,68 @@
 		iv_payment_line.setLayoutParams(params);
 		iv_delivery_line.setBackgroundResource(R.drawable.line);
 		iv_delivery_line.setLayoutParams(params);
+	}
+
+	/**
+	 * Highlights one of the four order tabs and stores it in type; values outside 0 to 3 select
+	 * the all tab. It does not reload the list, so callers run initData afterwards when needed.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		// cleanTobView first resets all four tabs to grey text and a thin line, so only the
+		// chosen tab ends up highlighted.
+		cleanTobView();
+		ImageView line;
+		TextView text;
+		switch (tab) {
+		case 1:
+			line = iv_receivables_line;
+			text = tv_receivables;
+			break;
+		case 2:
+			line = iv_payment_line;
+			text = tv_payment;
+			break;
+		case 3:
+			line = iv_delivery_line;
+			text = tv_delivery;
+			break;
+		default:
+			line = iv_all_line;
+			text = tv_all;
+			break;
+		}
+		line.setBackgroundResource(R.drawable.title_line);
+		line.setLayoutParams(params1);
+		text.setTextColor(Color.parseColor("#132940"));
+		type = tab;
+	}
+
+	/**
+	 * Returns the list for the selected tab: the orders not yet received, paid or sent for tabs
+	 * 1 to 3, and every order in the period otherwise.
+	 */
+	private List<TableOrder> selectedOrders() {
+		switch (type) {
+		case 1:
+			return orders_receivables;
+		case 2:
+			return orders_payment;
+		case 3:
+			return orders_delivery;
+		default:
+			return orders;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the period already survives in MainActivity.type and
+		// MainActivity.number.
+		outState.putInt(STATE_TAB, type);
 	}
 
 	public void setOnClickButtonListener(ClickButtonListener buttonListener) {
